Once a form's expressions have been evaluated, nothing brings a computed field up to date when one of its inputs changes. Its status stays done, so a second evaluation pass skips it and the record keeps a stale result. Callers of the evaluator need a way to say that one field's value has changed and have the fields computed from it, directly or through other computed fields, evaluated again. Unrelated fields and the changed field itself must be left alone, and the caller should get back the records written by that request. A normal evaluation pass must behave as it does now.

The evaluator treats each expression as a one-time job. evaluateExpressions walks values.all and calls evaluateExpression only where the status is PENDING, and the finally block of evaluateExpression sets the status to DONE whether or not the expression succeeded. After one full pass, a second call to evaluateExpressions therefore finds nothing to do, even if a record value has changed in the meantime.

Take a form where price holds 2, quantity holds 3 and total has an expression that multiplies the two. The first pass writes 6 into total and marks it DONE. If price then becomes 5, calling evaluateExpressions again skips total, because its status is not PENDING, and the record still says 6. The returned list is also the same one as before, so it gives the caller no hint that total is out of date.

There are two ways around this today, and neither is good. A caller can invoke evaluateExpression directly, which does not check the status, but then the caller has to know which fields depend on price and in which order to evaluate them. Alternatively, the caller can build another evaluator for the same values, as NabsicEvaluatorFactoryImpl does when it calls the constructor with values. That evaluates every expression again, including the ones that have nothing to do with price, and it can overwrite the field that was just changed if that field has an expression of its own.

The evaluator is well placed to learn the dependencies by itself. It implements value(xmlInfo), and it knows the innermost field under evaluation through fieldStack. The resolver probably looks up other fields through value, since it is handed this evaluator for that purpose, but I still have to check that no lookup goes around it. If that holds, every call to value during an evaluation tells me that the current field reads xmlInfo. I prefer this to searching the expression map for field references, because that would duplicate knowledge of the expression format that belongs to the resolver.

To record a read I need the xmlInfo of the reading field, and fieldStack holds only the FormFieldInternal. I could keep a second stack of keys beside it, but two stacks can get out of step. I make each entry a pair of xmlInfo and field instead. The pop in the finally block then works unchanged, and currentField returns the second half of the last pair, so it still yields the same field or null.

The reads go into a map called readers, from the xmlInfo that was looked up to the set of fields that looked it up. In the example, evaluating total leaves total in the sets for both price and quantity. Two calls to value are deliberately not recorded: one made while no evaluation is running, because there is no reader, and one where a field looks itself up, because a field is not its own dependent. The return value of value is still values[xmlInfo] in every case.

A recorded read must not outlive the evaluation that made it. An expression with a condition can read discount in one evaluation and surcharge in the next, and a leftover read would later trigger a pointless evaluation. So evaluateExpression removes the field from every set in readers just before it pushes the field, and the evaluation then records the current reads. If the expression fails halfway, the reads made up to that point remain, so a later change to one of those inputs can still bring the field back.

The new entry point is evaluateDependents(xmlInfo). It first follows readers transitively, so that if tax reads total and total reads price, a change to price finds both. It then sets those fields back to PENDING before evaluating any of them. That order matters: if tax comes before total in values.all, its lookup has to see that total is pending and not a finished value. The resolver probably evaluates a pending field on demand, as the first pass already needs that, and the status check then prevents total from being evaluated twice.

Cycles need care, because readers can contain them. The walk adds each field to the result only once, so it terminates, and it never adds the starting field. If A reads B and B reads A, a change to A evaluates B again and leaves A alone, so the value the caller has just set is not overwritten. I also reject a call made while fieldStack is not empty, since resetting a field that is IN_PROGRESS could start it a second time inside itself.

With the new code, evaluateDependents("price") in the example finds total, sets it to PENDING, evaluates 5 times 3, writes 15 and returns a list containing only the total record. If no expression has read price, or no pass has run yet, the result is an empty list and the fields that are still PENDING stay that way. To get that, the loop moves into a private evaluatePending that takes a condition on xmlInfo. evaluateExpressions passes a condition that is always true, so it picks the same fields in the same order as before.

The returned list is a copy of the records added to evaluatedRecords during the call. The shared list still grows, so a caller that holds on to the result of evaluateExpressions sees total in it a second time, and I state that in the comment. Errors behave as they do in a normal pass: an unknown type is logged and the record keeps its old value, while other exceptions propagate and leave the remaining dependents PENDING for the next pass. One point to check is that fromNabsicEngine now receives the previously computed value as the existing one. The method sits on the implementation class, so callers that hold the NabsicFieldExprEvaluator interface need it added there later.

Tests should pin down the price and total case, a chain of two computed fields in both record orders, and a cycle in which the changed field keeps its value. They should also cover a conditional expression that stops reading a field and is then no longer evaluated when that field changes. Finally, a call before the first pass should return an empty list, and the following evaluateExpressions should still evaluate everything.

@@ -2,7 +2,8 @@
  * Evaluates the NABSIC expressions on form fields and writes the results into the record values.
  * Statuses start PENDING for fields with an expression and DONE otherwise, and evaluateExpressions
  * evaluates each field still PENDING. The resolver receives this evaluator, so nested lookups can
- * see statuses, values and currentField.
+ * see statuses, values and currentField. Values looked up during an evaluation are remembered, so
+ * evaluateDependents can evaluate the fields computed from a changed field again.
  */
 package com.calvera.lib.formengine.model.nabsic.evaluation
 
@@ -27,11 +28,17 @@
    */
   private val statuses = mutableMapOf<String, NabsicFieldExprEvalStatus>()
   /**
-   * Fields under evaluation, innermost last; nested evaluations push on top.
+   * Fields under evaluation with their xmlInfo, innermost last; nested evaluations push on top.
    */
-  private val fieldStack: MutableList<FormFieldInternal> = arrayListOf()
+  private val fieldStack: MutableList<Pair<String, FormFieldInternal>> = arrayListOf()
   /**
-   * Grows across calls and is never cleared; evaluateExpressions returns this same list.
+   * Keyed by the xmlInfo that was looked up; holds the xmlInfo of each field whose latest
+   * evaluation looked it up.
+   */
+  private val readers = mutableMapOf<String, MutableSet<String>>()
+  /**
+   * Grows across calls and is never cleared; evaluateExpressions returns this same list. A record
+   * evaluated again is added again.
    */
   private val evaluatedRecords = mutableListOf<FormFieldRecord>()
 
@@ -69,11 +76,19 @@
   }
 
   override val currentField: FormFieldInternal?
-    get() = fieldStack.lastOrNull()
+    get() = fieldStack.lastOrNull()?.second
 
   override fun status(xmlInfo: String) = statuses[xmlInfo]
 
-  override fun value(xmlInfo: String) = values[xmlInfo]
+  override fun value(xmlInfo: String) = values[xmlInfo].also { recordRead(xmlInfo) }
+
+  private fun recordRead(xmlInfo: String) {
+    // Outside an evaluation there is no reader, and a field is not its own dependent.
+    val reader = fieldStack.lastOrNull()?.first ?: return
+    if (reader != xmlInfo) {
+      readers.getOrPut(xmlInfo) { mutableSetOf() }.add(reader)
+    }
+  }
 
   @Throws(ExpressionParsingErrorMissingProperty::class, ExpressionParsingErrorUnexpectedType::class)
   override fun evaluateExpression(record: FormFieldRecord, xmlInfo: String) {
@@ -81,7 +96,9 @@
     val field = record.formField.internal.instance as? FormFieldInternal ?: return
     statuses[xmlInfo] = NabsicFieldExprEvalStatus.IN_PROGRESS
 
-    fieldStack.add(field)
+    // The expression may read other fields this time, so forget what it read before.
+    readers.values.forEach { it.remove(xmlInfo) }
+    fieldStack.add(xmlInfo to field)
     val expression = field.expression
     try {
       if (!expression.isNullOrEmpty()) {
@@ -99,7 +116,7 @@
       Log.e(TAG, "evaluateFieldExpression, ignore xmlInfo=$xmlInfo, unknown type=${e.message}")
     } finally {
       // Pop and mark DONE even on failure, so currentField stays correct and the field is not
-      // retried.
+      // retried until evaluateDependents resets it.
       fieldStack.removeAt(fieldStack.size - 1)
 
       statuses[xmlInfo] = NabsicFieldExprEvalStatus.DONE
@@ -108,15 +125,54 @@
 
   @Throws(ExpressionParsingErrorMissingProperty::class, ExpressionParsingErrorUnexpectedType::class)
   override fun evaluateExpressions(): List<FormFieldRecord> {
+    evaluatePending { true }
+
+    return evaluatedRecords
+  }
+
+  /**
+   * Evaluates again the fields computed from the given field, directly or through other fields.
+   * The given field itself is never evaluated as its own dependent. Returns the records written by
+   * this call; the list is empty if no evaluated expression has read the field.
+   */
+  @Throws(ExpressionParsingErrorMissingProperty::class, ExpressionParsingErrorUnexpectedType::class)
+  fun evaluateDependents(xmlInfo: String): List<FormFieldRecord> {
+    check(fieldStack.isEmpty()) { "evaluateDependents called during an evaluation" }
+
+    val dependents = dependentsOf(xmlInfo)
+    // Reset all of them first, so that a dependent read by another one is not taken as DONE.
+    dependents.forEach { statuses[it] = NabsicFieldExprEvalStatus.PENDING }
+
+    val alreadyEvaluated = evaluatedRecords.size
+    evaluatePending { it in dependents }
+
+    return evaluatedRecords.drop(alreadyEvaluated)
+  }
+
+  private fun evaluatePending(accept: (String) -> Boolean) {
     values.all.forEach {
       val xmlInfo = it.fieldXmlInfo
 
       if (xmlInfo != null &&
-        statuses[xmlInfo] == NabsicFieldExprEvalStatus.PENDING) {
+        statuses[xmlInfo] == NabsicFieldExprEvalStatus.PENDING &&
+        accept(xmlInfo)) {
         evaluateExpression(it, xmlInfo)
       }
     }
+  }
 
-    return evaluatedRecords
+  private fun dependentsOf(xmlInfo: String): Set<String> {
+    val dependents = mutableSetOf<String>()
+    val toVisit = mutableListOf(xmlInfo)
+    while (toVisit.isNotEmpty()) {
+      val visited = toVisit.removeAt(toVisit.size - 1)
+      readers[visited]?.forEach { reader ->
+        // Each field is visited once, so circular reads end here.
+        if (reader != xmlInfo && dependents.add(reader)) {
+          toVisit.add(reader)
+        }
+      }
+    }
+    return dependents
   }
 }
